The remove confirmation dialog always looks the same. Its wording and both button labels come only from the fixed dialog_remove layout, so a screen that deletes a song, a playlist or a download cannot say what is about to be removed or label the buttons to fit. The only entry point is also called createAddDialog, which is confusing for a remove prompt. Callers should be able to give an optional title, message and button labels, with a sensibly named way to ask for them. Existing callers must get exactly the dialog they get today.

Today the one public method inflates dialog_remove, puts it into an AlertDialog.Builder, creates the dialog, and wires tv_create to OnPositiveClick and tv_cancel to OnNegativeClick, with the back key mapped to the negative result. It takes only an Activity and an IDialogInterface. Every piece of visible text therefore comes from the layout resource. A caller can ask "remove?" but cannot say what is being removed, and cannot change a button label to suit the screen. The method name createAddDialog also reads like a leftover from an add dialog, so a new caller looking for a remove prompt has no obvious name to reach for.

I want a second factory, createRemoveDialog, that takes a title, a message, a positive label and a negative label, each of type CharSequence so plain strings and styled text both work. createAddDialog keeps its signature and becomes a one-line delegate that passes null for all four. That keeps the name other code may rely on, and it keeps the back-key handling, setCancelable(false) and the click wiring in one place instead of copying them into a second method.

For the title and message I use the builder's own setTitle and setMessage rather than reaching into the inflated view. The dialog shows those above the custom view, and that needs no assumption about which text views the layout happens to contain. The layout probably has its own prompt text already, and a null argument leaves it alone. The button labels are different. The buttons are the layout's own tv_create and tv_cancel, already found with findViewById, so the label goes on through setText on those two TextViews. I considered new layout ids or a second layout, but both would mean changing files beyond this class for something four optional arguments cover.

Null means "keep what the layout gives", and each of the four arguments is checked on its own. For example, createAddDialog(activity, listener) now calls createRemoveDialog(activity, null, null, null, null, listener). Every check fails, no setTitle or setMessage runs, no setText runs, and the dialog is built exactly as before. A call such as createRemoveDialog(activity, "Remove song", "My Track will be deleted", "Delete", null, listener) shows the title "Remove song" and that message above the layout. tv_create reads "Delete" and tv_cancel keeps its layout text. Tapping "Delete" still calls OnPositiveClick and dismisses the dialog.

Edge cases are few. An empty string title is probably treated by AlertDialog as no title, which is harmless. An empty string label blanks that button's text, but that is what the caller asked for, so I leave it alone. The back key and the two buttons report the same results whatever text is shown, because the listeners do not depend on the new arguments. The dialog is still returned unshown, and the caller still calls show().

The comment at the top of the class describes what the class builds. It stays true, but it should also say that createRemoveDialog exists, that each null argument keeps the layout's look, and that createAddDialog is the all-defaults form. Nothing else in the class has to change. The new parameters are used only inside the method that declares them, and CharSequence needs no import.

A test should check that createAddDialog and a createRemoveDialog call with four nulls give dialogs whose tv_create and tv_cancel text matches the layout's. Passing a positive label should change only tv_create's text, and passing a negative label only tv_cancel's. Clicking either button after relabelling should still reach the same IDialogInterface method. The back key should still report OnNegativeClick no matter which arguments were given.

@@ -3,6 +3,11 @@
  * buttons report to the caller's IDialogInterface. tv_create calls OnPositiveClick and tv_cancel
  * calls OnNegativeClick, and each then dismisses the dialog. The caller must show the returned
  * dialog itself.
+ *
+ * createRemoveDialog lets the caller name what is being removed: an optional title and message
+ * are shown by the dialog above the layout, and optional labels replace the text of tv_create
+ * and tv_cancel. Any argument passed as null keeps the layout's own look, which is exactly what
+ * createAddDialog gives.
  */
 package cherish.androidgpmusic.free.dialog;
 
@@ -20,10 +25,22 @@
 public abstract class RemoveDialog {
 
     public static AlertDialog createAddDialog(Activity activity, final IDialogInterface iDialogInterface){
+        return createRemoveDialog(activity, null, null, null, null, iDialogInterface);
+    }
+
+    public static AlertDialog createRemoveDialog(Activity activity, CharSequence title, CharSequence message,
+                                                 CharSequence positiveText, CharSequence negativeText,
+                                                 final IDialogInterface iDialogInterface){
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_remove, null);
         builder.setView(dialogView);
+        if(title != null){
+            builder.setTitle(title);
+        }
+        if(message != null){
+            builder.setMessage(message);
+        }
         final AlertDialog dialog = builder.create();
         // setCancelable(false) below stops outside taps from closing the dialog. This listener
         // turns the back key into the same negative result as tv_cancel, so leaving by back still
@@ -44,6 +61,12 @@
 
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView create = dialogView.findViewById(R.id.tv_create);
+        if(positiveText != null){
+            create.setText(positiveText);
+        }
+        if(negativeText != null){
+            cancel.setText(negativeText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
